When a comment is posted successfully, the returned comment is always appended to the feed's copy of the post and to the square's copy, and each count goes up by one. If a copy already holds that comment, for instance because the post was reloaded while the request was running, the user sees it twice and the count is one too high. Support this case: a comment that is already held should be refreshed where it stands, with the count left alone. New comments should still go to the end and raise the count, and the CommentHolder event should still go out.

On success the present code looks up the post twice, once through the manager and once through SquarePostManager. For each post it finds, it calls add on content.comments and then increments content.comment_count. Neither place looks at what the list already contains. The code assumes that the returned comment is new to every copy it touches, and nothing in these lines makes that true.

I can see two ways for the assumption to fail. The first is timing: the server stores the comment, a reload of the post brings it back, and only then does the response to the send request get applied. The second is sharing: the two lookups use the same discoverId, and if both managers hand back the same Discover object, one list is appended to twice. Whether the managers ever share objects still has to be checked, but the handling should not depend on the answer.

Take a copy whose comments have ids 11 and 12 and whose count is 2, with a returned comment of id 13. Today the list becomes 11, 12, 13 and the count 3, which is right, and the new code gives the same. Now suppose a reload has already brought the copy to 11, 12, 13 with a count of 3. Today the result is 11, 12, 13, 13 with a count of 4. With the change, the entry at index 2 is replaced by the returned comment, the list keeps three entries and the count stays 3.

The shared-object case works out the same way. Starting from 11 and 12 with a count of 2, the present lines append 13 for the feed lookup and again for the square lookup, ending at four entries and a count of 4. With the membership check in both places, the first lookup appends and raises the count to 3, and the second finds id 13 and only sets the same entry again. That is why I prefer looking at the list over comparing the two Discover references: a reference check would cover sharing but miss the reload.

When the comment is found I replace the entry instead of skipping it. The response is the direct answer to the send request, so it is a sound version to keep, and the list then holds the same CCommentInfo instance that the rest of the success path works with. Leaving comment_count alone goes with that: a copy that already lists the comment has most likely had it counted, either by the load that brought it in or by the first of the two lookups.

Both places need identical treatment, so the rule belongs in one private helper that takes the DiscoverContent and the comment, with the search in a second small one. The two inline blocks then shrink to a call each and cannot drift apart. I compare ids through Objects.equals, which gives value equality whether getId returns a primitive or a boxed number. The search runs from the end of the list, because that is where a recent comment normally sits. It is a linear pass over comments held in memory, once per copy and per posted comment, so the cost is negligible.

DiscoverAlbumCache has its own addComment, and I leave that call as it is. Whether it guards against repeats is its own concern and should be checked separately. If it happens to hold the same object as the square copy, the square lookup that follows will now find the comment there and not append it again. The event with kind 2 also stays unconditional, since a screen that listens for it probably keeps a list of its own and still has to learn about the comment.

The failure side does not change. The helper is called from inside the same try, so a null content or list still ends in ErrorReporter.report and onFail with -1, as it does now. One assumption deserves a look: ids returned by the server must be distinct. If a response ever carried an unset id that matched another unset one, the new code would overwrite that entry. DiscoverManager creates this callback with the same three arguments as before, so nothing changes for it. The header comment says the comment is always appended and each count raised, so it has to be reworded.

A test should pin down four cases: an absent comment is appended last and the count rises by one; a present comment is replaced at its index with size and count unchanged; one Discover returned by both lookups gains a single entry and a single increment; and a comment held by only one of two separate copies is refreshed there and appended in the other. The event should be expected in each of them.

@@ -1,7 +1,9 @@
 /*
- * Applies a newly posted comment. On success it appends the returned comment to the feed copy, the
- * album cache and SquarePostManager's copy, raising each count by one where the post is found. It
- * then posts a CommentHolder event with kind 2 and the comment before forwarding the response. Any
+ * Applies a newly posted comment. On success it puts the returned comment into the feed copy and
+ * SquarePostManager's copy where the post is found, and hands it to the album cache in between. A
+ * copy that lacks the comment gets it appended and its count raised by one; a copy that holds it
+ * already has the entry replaced in place and keeps its count. In either case it then posts a
+ * CommentHolder event with kind 2 and the comment before forwarding the response. Any
  * exception along the way is reported and turned into onFail(-1, parse-failure text).
  */
 package com.talvavia.solsavio.module.obtaria.manager;
@@ -19,6 +21,7 @@
 import bus.EventHub;
 import app.report.ErrorReporter;
 import app.net.callback.HttpResponse;
+import java.util.Objects;
 
 class SendCommentCallback extends DataCallback<SquareCommentResult> {
     public final DiscoverManager manager;
@@ -50,10 +53,7 @@
 
             Discover discover = manager.findDiscover(discoverId);
             if (discover != null) {
-                DiscoverContent content = discover.getDiscoverContent();
-                // The comment is appended at the end of the list, and comment_count moves with it.
-                content.comments.add(commentInfo);
-                content.comment_count++;
+                putComment(discover.getDiscoverContent(), commentInfo);
             }
 
             DiscoverAlbumCache.getInstance().addComment(discoverId, commentInfo);
@@ -61,9 +61,7 @@
             SquarePostManager square = SquarePostManager.INSTANCE;
             discover = square.findDiscover(discoverId);
             if (discover != null) {
-                DiscoverContent content = discover.getDiscoverContent();
-                content.comments.add(commentInfo);
-                content.comment_count++;
+                putComment(discover.getDiscoverContent(), commentInfo);
             }
 
             // Kind 2 marks an added comment; deleteComment posts kind 1 for a removal.
@@ -76,4 +74,28 @@
             callback.onFail(-1, ResUtil.getString2(R.string.resovle_data_fail));
         }
     }
+
+    // Puts the comment into one held copy of the post. The copy may hold it already, for example
+    // when the post was reloaded while the request was still running.
+    private static void putComment(DiscoverContent content, CCommentInfo commentInfo) {
+        int index = indexOfComment(content, commentInfo);
+        if (index >= 0) {
+            // comment_count covers this comment already, so only the entry is refreshed.
+            content.comments.set(index, commentInfo);
+            return;
+        }
+        // The comment is appended at the end of the list, and comment_count moves with it.
+        content.comments.add(commentInfo);
+        content.comment_count++;
+    }
+
+    // Position of the entry with the same id, or -1. Searches from the end, where new comments sit.
+    private static int indexOfComment(DiscoverContent content, CCommentInfo commentInfo) {
+        for (int i = content.comments.size() - 1; i >= 0; i--) {
+            if (Objects.equals(content.comments.get(i).getId(), commentInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
